The delivery address list shows every address of a partner in the same way, so someone who ships to the same place each time has to read through the rows again on every bill, and near-identical addresses are easy to confuse. The list should show which address was picked last time for the same partner and vipNo, with a visible 上次使用 in front of the contact line. This must survive closing the app. Row order, the other row texts and what the calling screen receives after a tap must stay as they are.

Each row is drawn from its map alone: contact, address, mobile and phone, each as label, colon and value. Tapping a row copies its entries into an intent, sets result code 107 and finishes. Nothing about the choice outlives that moment, so the next time the list opens for the same partner it cannot say which row was used before. That is the gap. The screen exists to pick one address out of several, and the most useful hint for that is the one it throws away.

The natural place to record the choice is the tap itself, just before the result is set. Every successful pick passes through there, whichever screen asked for the list. The bill screen in BillMasterFragment opens this activity by class, and I would rather not ask it or any other caller to pass in a previous address. Remembering inside the activity means callers need no new extra and get the feature without being touched.

The memory has to be scoped properly. The page request takes partnerId and the vipNo extra, with 0 when vipNo is absent, so those two values decide whose addresses appear. I use both in the storage key. Partner 12 without a vipNo becomes "12_0", and partner 12 with vipNo 5 becomes "12_5". Two lists that come from different requests therefore never overwrite each other's last choice, while reopening the same list finds it again.

Next is how to recognise the row later. Position is useless, because the server can insert or reorder addresses and rows arrive in pages. I see no identifier among the keys this screen uses, and I do not want to guess that some other entry in the map is one. Comparing the whole map is tempting, but a paged result may well carry something like a row number that shifts between requests, and then the mark would vanish for no visible reason. The four values the user actually reads are the sensible identity.

I store a hash of those four values instead of the values themselves. The list only needs to answer whether this is the same address, so there is no need for a second copy of contacts and phone numbers in the preferences. Arrays.hashCode over strings is defined by the platform documentation, so the number is the same after a restart. It also treats a null entry as 0, which is what an empty string hashes to, so a field that arrives missing one day and empty the next does not break the match.

The price is that two different addresses could in theory share a hash and both carry the mark. I accept that because the mark is only a hint: the full address is still on the row, and the result is copied from the row that was tapped, never from the stored number. A mistaken mark cannot send goods anywhere by itself. The same reasoning covers a device used with more than one set of data, since a mark needs matching row content as well as a matching key.

For showing the mark I considered tinting the row or changing the text colour of a view. The adapter works with holders, so views are presumably recycled, and any property set on a marked row would have to be restored on every other row. Putting the mark into the text avoids that, because all four texts are set on every bind. A coloured span covers just the words 上次使用, and the rest of the line keeps the view's own colour.

I put the mark at the front of the contact line. If the layout cuts off long lines, a mark at the end would be the first thing lost. The address line stays exactly as it is, which matters because BillEntryTest picks a row with the text "南京路", probably by looking for it on screen. The flag must also stay out of the row map: the tap copies every map entry into the result, so a marker stored there would leak to the caller as an extra.

Take a row with 联系人 "仓库", 地址 "南京路1号", 手机 "123" and no 联系电话, opened for partner 12 with no vipNo. Today the contact line reads 联系人:仓库 both before and after the row has been chosen. With the new behaviour the first opening still reads 联系人:仓库, since nothing is stored under "12_0". Tapping it stores the hash, and the next opening reads 上次使用 联系人:仓库, with 地址:南京路1号 underneath unchanged.

Now suppose the address is corrected on the server to "南京路2号". The hash differs, so the row appears without a mark. I think that is right, because the corrected address is not the one that was shipped to, and the user should look at it afresh. Picking it replaces the old value under the same key. If the remembered address sits on a later page, its mark appears once that page is loaded; moving it to the top would alter the order, so I leave that alone.

The four labels double as map keys and are now needed in two places, for drawing and for the hash. I give them names and collect them in one array, and a small helper builds a line from a row and a key. It passes the same label, colon and value to BillUtils.concatAll as the present four calls do, so unmarked rows read as before. The stored value is read before the adapter is created, so the first bind already knows what to compare against.

An absent preference has to be distinct from a stored 0, because an unlucky row could hash to any integer. I keep the remembered value as an Integer that stays null when the key is missing, and no row matches null. Writing uses apply, so the tap does not wait for the disk before the screen finishes.

A test should pick a row, open the list again with the same partner and vipNo, and expect the mark on that row only. It should also open the list with another vipNo and expect no mark, change one of the four shown values and expect none, and change an entry that is not shown and still expect it. Finally it should check that the extras returned under code 107 are exactly the row's own entries, both for a marked row and for an unmarked one.

@@ -2,20 +2,27 @@
  * Shows a paged list of delivery addresses for one trading partner and returns the tapped one to
  * the caller. loadContent sets up the list and adapter and requests the first page. Each non-empty
  * page is appended and advances pageNo, and pull-to-load requests the next page. Tapping a row
- * copies all of its fields into the result intent and finishes with result code 107.
+ * copies all of its fields into the result intent and finishes with result code 107. The tapped
+ * address is also remembered on the device per partner and vipNo, and its row is marked the next
+ * time the same list is opened.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import adapters.DataAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.fensatra.light.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +32,22 @@
  * 选择送货地址
  */
 public class DeliveryAddChoose extends BaseListActivity2 {
+    private static final String KEY_CONTACT = "联系人";
+    private static final String KEY_ADDRESS = "地址";
+    private static final String KEY_MOBILE = "手机";
+    private static final String KEY_PHONE = "联系电话";
+    /**
+     * The fields a row shows. Together they identify an address when the list is opened again.
+     */
+    private static final String[] SHOWN_KEYS = {KEY_CONTACT, KEY_ADDRESS, KEY_MOBILE, KEY_PHONE};
+    private static final String LAST_CHOSEN_PREFS = "delivery_add_last_chosen";
+    private static final String LAST_CHOSEN_MARK = "上次使用";
+    private static final int LAST_CHOSEN_COLOR = 0xFFFF6600;
+
+    /**
+     * Fingerprint of the address picked last time for this list, or null if there is none.
+     */
+    private Integer lastChosenAddress = null;
     private DataAdapter<Map<String, String>> adapter;
     /**
      * Read from the "partnerid" extra in onCreate and passed with each page request.
@@ -42,6 +65,7 @@
         // One density-independent pixel converted to pixels, so the divider is about 1dp thick on
         // any screen.
         listView.setDividerHeight((int) (getResources().getDisplayMetrics().density));
+        restoreLastChosen();
         adapter = new DataAdapter<Map<String, String>>(this) {
             @Override
             public int getLayoutId() {
@@ -58,12 +82,13 @@
                 TextView deliverytel = (TextView) holder.findView(R.id.deliverytel);
                 TextView deliveryphone = (TextView) holder.findView(R.id.deliveryphone);
 
-                // Each row line is built as label, colon and the map value, using the map's keys
-                // as labels.
-                deliveryname.setText(BillUtils.concatAll(new Serializable[]{"联系人", ':', deliveryMap.get("联系人")}));
-                deliveryadd.setText(BillUtils.concatAll(new Serializable[]{"地址", ':', deliveryMap.get("地址")}));
-                deliverytel.setText(BillUtils.concatAll(new Serializable[]{"手机", ':', deliveryMap.get("手机")}));
-                deliveryphone.setText(BillUtils.concatAll(new Serializable[]{"联系电话", ':', deliveryMap.get("联系电话")}));
+                // The mark is part of the text only. The row map stays untouched because all of
+                // its entries are returned to the caller.
+                CharSequence contactLine = fieldLine(deliveryMap, KEY_CONTACT);
+                deliveryname.setText(isLastChosen(deliveryMap) ? withLastChosenMark(contactLine) : contactLine);
+                deliveryadd.setText(fieldLine(deliveryMap, KEY_ADDRESS));
+                deliverytel.setText(fieldLine(deliveryMap, KEY_MOBILE));
+                deliveryphone.setText(fieldLine(deliveryMap, KEY_PHONE));
 
             }
         };
@@ -83,8 +108,59 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
 
+        rememberLastChosen(map);
         setResult(107, intent);
         finish();
+    }
+
+    /**
+     * Builds one row line as label, colon and the map value, using the map's key as label.
+     */
+    private static CharSequence fieldLine(Map<String, String> address, String key) {
+        return BillUtils.concatAll(new Serializable[]{key, ':', address.get(key)});
+    }
+
+    private static CharSequence withLastChosenMark(CharSequence line) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(LAST_CHOSEN_MARK);
+        marked.append(' ').append(line);
+        marked.setSpan(new ForegroundColorSpan(LAST_CHOSEN_COLOR), 0, LAST_CHOSEN_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Hash of the shown fields, so that no contact data has to be stored. A missing field counts
+     * the same as an empty one.
+     */
+    private static int addressFingerprint(Map<String, String> address) {
+        String[] values = new String[SHOWN_KEYS.length];
+        for (int i = 0; i < SHOWN_KEYS.length; i++) {
+            values[i] = address.get(SHOWN_KEYS[i]);
+        }
+        return Arrays.hashCode(values);
+    }
+
+    private boolean isLastChosen(Map<String, String> address) {
+        return lastChosenAddress != null && lastChosenAddress == addressFingerprint(address);
+    }
+
+    private String lastChosenKey() {
+        // The same two values that select the rows in loadData.
+        return partnerId + "_" + getIntent().getIntExtra("vipNo", 0);
+    }
+
+    private void restoreLastChosen() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOSEN_PREFS, MODE_PRIVATE);
+        String key = lastChosenKey();
+        if (prefs.contains(key)) {
+            lastChosenAddress = prefs.getInt(key, 0);
+        }
+    }
+
+    private void rememberLastChosen(Map<String, String> address) {
+        getSharedPreferences(LAST_CHOSEN_PREFS, MODE_PRIVATE).edit()
+                .putInt(lastChosenKey(), addressFingerprint(address))
+                .apply();
     }
 
     private void loadData() {
